A message can only travel between Android components as this app's own parcelable class, written as a bare run of values. Code that does not know the class cannot open it, and the write and read sides have to keep the same order by hand, so one slip silently shifts every later field. We want a message to be convertible to a plain set of named platform values that can sit among other Intent extras, and back again. It should be possible to tell when no message is there. Ordinary parcelling must keep returning the same field values.

The class carries one message record and has exactly one way of leaving a component: writeToParcel puts eleven values into the Parcel one after another, and the protected constructor takes them out again in the same order. Nothing in the parcel says which value is which. The header comment admits as much when it says the two sides share one field order and must stay aligned.

That arrangement has two costs. The first is that a message is only readable by code that has this class. When an Intent or a saved state is unpacked by something using another class loader, a custom Parcelable cannot be instantiated, whereas a Bundle holding only strings and ints opens anywhere. Today a caller who wants that has to copy the fields out by hand and invent a name for each one.

The second cost is the alignment itself. Suppose someone adds a twelfth field and writes it just before showImage but forgets the matching read. The last readInt then picks up the start of a string instead of the image value, and nothing complains at compile time. All nine of the strings sit next to another string, so a swapped pair there would not even look odd until the wrong text appears on screen.

Both problems come from the same gap: the fields have no names once they leave the object. So I want one named form of the record, and I want the parcel to use it too. A toBundle method writes every field under its own key, a private readFromBundle reads them back by key, writeToParcel writes that Bundle, and the Parcel constructor reads it. There is then a single mapping, and the order of its lines no longer matters.

The smaller alternative is to leave the parcel code alone and add the Bundle conversion beside it. I reject that because it leaves four field lists to keep in step instead of two, and the fragile pair remains. Another option is to put the whole item into a Bundle under one key as a Parcelable. That is less code, but it keeps the dependency on the class, which is the very thing that needs to go.

The price of routing the parcel through a Bundle is size: the key names now travel with the values. For a single record with a handful of short texts I consider that acceptable. A Parcel is a transport format and not meant for storage, so changing its layout should be safe as long as both ends run the same build, which is the normal case inside one app.

Take a message with id "15", title "Gift", no remarks, type 2 and showImage 0. With the present lines the parcel receives "15", "Gift", then the remaining values by position, including a null string for remarks and a final 0, and the constructor gets them back only because it counts in the same way. With the new lines the Bundle holds "15" under message_item_id, "Gift" under message_item_title, null under message_item_remarks and 2 under message_item_type. Reading gives the same id, title and type, null remarks and a showImage of 0, so users of the parcel see the same field values as before.

The award image needs care. The header says setAwardImage runs its input through Common.getImgUrl, and the Parcel constructor deliberately assigns the field directly so that a converted value is not converted twice. If the way back from a Bundle used the setters, a carried message could end up with a doubly converted address. readFromBundle therefore assigns the field itself, for both routes, and the comment explaining why moves there with it.

For the way back I add a static fromBundle that answers null when there is no message. An Intent without extras hands out a null Bundle, so that case must be covered. A Bundle that holds only unrelated extras is the subtler one: reading it blindly would produce an item with null texts and type 0, which looks like a real but empty message. toBundle always stores the type, even when it is 0, so the presence of that key is a reliable sign and needs no extra marker. With a Bundle holding just an unrelated "page" entry, fromBundle returns null; with one made from a blank item it returns an item whose type is 0.

The keys share the prefix message_item_ because the intended use is to merge the values into extras that other code also fills. A bare "id" or "title" would be an invitation to collisions. I keep the constants private: callers go through the two conversion methods, and nobody outside has to spell a key. The comment on them warns against giving an existing key to another field, since a pending Intent may still carry a message under it.

showImage deserves a clearer description while its comment has to change anyway, because it is no longer the last int in the parcel. The header calls it a display switch, yet MessageDialog passes a non-zero value to setImageResource, so it is a drawable resource id. Such ids can change from one build to the next. I carry the value unchanged but note on toBundle that it is only meaningful to the build that wrote it; dropping it would quietly lose the picture in the ordinary case.

Naming matters for one more reason. MainModel fills a MessageItem through JSON.parseObject, and that kind of parser probably works from the setters it finds. Names such as getBundle or setBundle could be mistaken for a property of the record, so I stay with toBundle, fromBundle and readFromBundle, and leave the no-argument constructor in place. The Parcel constructor keeps its signature as well.

On the parcel side the constructor passes the class loader of MessageItem to readBundle. Strings and ints do not strictly need it, but it costs nothing and avoids a surprise if a richer field is added. The Bundle occupies a delimited section of the parcel, so whatever a caller writes after the message is still read from the right place.

A test should fill all eleven fields with distinct values, since equal values would hide a mixed-up key, and check them after a parcel round trip and again after toBundle and fromBundle. It should confirm that the award image comes back exactly as getAwardImage gave it before the trip, and that null strings stay null. It should also pin the two null answers of fromBundle, the blank item that must still be recognised, and a value written behind the message in the same parcel that reads back intact.

@@ -1,12 +1,14 @@
 /*
- * Carries one message record with its ids, text, award image, type, dates and a display switch,
- * and parcels it for passing between Android components. Data enters through setters or the Parcel
- * constructor. Only setAwardImage transforms its input, via Common.getImgUrl; every other setter
- * stores the value as given. writeToParcel and the Parcel constructor share one field order,
- * ending with showImage, and must stay aligned.
+ * Carries one message record with its ids, text, award image, type, dates and a local drawable id,
+ * and passes it between Android components, either as a Parcelable or as a plain Bundle of strings
+ * and ints. Data enters through setters, the Parcel constructor or fromBundle. Only setAwardImage
+ * transforms its input, via Common.getImgUrl; every other setter stores the value as given.
+ * toBundle and readFromBundle hold the only field mapping; the parcel form is that same Bundle, so
+ * a new field needs a key and one line in each of the two.
  */
 package com.evrovo.yyb.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,23 @@
 import com.evrovo.framework.base.Common;
 
 public class MessageItem implements Parcelable{
+
+    /**
+     * Names under which toBundle stores the fields. The common prefix lets them sit next to other
+     * extras of the same Intent. A pending Intent may still carry a message under these names, so
+     * never give an existing name to another field.
+     */
+    private static final String KEY_ID = "message_item_id";
+    private static final String KEY_TITLE = "message_item_title";
+    private static final String KEY_CONTENT = "message_item_content";
+    private static final String KEY_AWARD_IMAGE = "message_item_award_image";
+    private static final String KEY_TYPE = "message_item_type";
+    private static final String KEY_AD_ID = "message_item_ad_id";
+    private static final String KEY_CREATE_DATE = "message_item_create_date";
+    private static final String KEY_UPDATE_DATE = "message_item_update_date";
+    private static final String KEY_PUSER_ID = "message_item_puser_id";
+    private static final String KEY_REMARKS = "message_item_remarks";
+    private static final String KEY_SHOW_IMAGE = "message_item_show_image";
 
     private String id;
     private String title;
@@ -27,7 +46,7 @@
     private String remarks;
 
     /**
-     * Starts at 0 and is parcelled as the last int, so objects built with the no-argument
+     * Drawable resource id of a local picture, 0 for none. Objects built with the no-argument
      * constructor carry 0 unless setShowImage is called.
      */
     private int showImage = 0;
@@ -57,39 +76,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.awardImage);
-        dest.writeInt(this.type);
-        dest.writeString(this.adId);
-        dest.writeString(this.createDate);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.puserId);
-        dest.writeString(this.remarks);
-        dest.writeInt(this.showImage);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle that holds every field under its own key, using only strings and ints,
+     * so it can be opened without this class. The type is always stored, which is how fromBundle
+     * recognises a message. showImage is a resource id and only valid for the build that wrote it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_AWARD_IMAGE, this.awardImage);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_AD_ID, this.adId);
+        bundle.putString(KEY_CREATE_DATE, this.createDate);
+        bundle.putString(KEY_UPDATE_DATE, this.updateDate);
+        bundle.putString(KEY_PUSER_ID, this.puserId);
+        bundle.putString(KEY_REMARKS, this.remarks);
+        bundle.putInt(KEY_SHOW_IMAGE, this.showImage);
+        return bundle;
     }
 
     public MessageItem() {
     }
 
     /**
-     * Assigns awardImage straight from the parcel instead of through setAwardImage, so the value
-     * already converted before writing is kept without a second getImgUrl call. The order of reads
-     * mirrors writeToParcel field for field.
+     * Reads the Bundle that writeToParcel has written.
      */
     protected MessageItem(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.awardImage = in.readString();
-        this.type = in.readInt();
-        this.adId = in.readString();
-        this.createDate = in.readString();
-        this.updateDate = in.readString();
-        this.puserId = in.readString();
-        this.remarks = in.readString();
-        this.showImage = in.readInt();
+        readFromBundle(in.readBundle(MessageItem.class.getClassLoader()));
+    }
+
+    /**
+     * Assigns awardImage straight from the bundle instead of through setAwardImage, so the value
+     * already converted before writing is kept without a second getImgUrl call.
+     */
+    private void readFromBundle(Bundle source) {
+        this.id = source.getString(KEY_ID);
+        this.title = source.getString(KEY_TITLE);
+        this.content = source.getString(KEY_CONTENT);
+        this.awardImage = source.getString(KEY_AWARD_IMAGE);
+        this.type = source.getInt(KEY_TYPE);
+        this.adId = source.getString(KEY_AD_ID);
+        this.createDate = source.getString(KEY_CREATE_DATE);
+        this.updateDate = source.getString(KEY_UPDATE_DATE);
+        this.puserId = source.getString(KEY_PUSER_ID);
+        this.remarks = source.getString(KEY_REMARKS);
+        this.showImage = source.getInt(KEY_SHOW_IMAGE);
     }
 
     /**
@@ -108,6 +144,19 @@
         }
     };
 
+    /**
+     * Rebuilds a message from values stored by toBundle; other entries in the bundle are ignored.
+     * Returns null if the bundle is null or holds no message.
+     */
+    public static MessageItem fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        MessageItem item = new MessageItem();
+        item.readFromBundle(source);
+        return item;
+    }
+
     public String getAdId() {
         return adId;
     }
